The call dialog row shows a callee with a normal-call frame and an AXB frame, but it offers no way to learn which callee was tapped. Code that uses it has to fetch both frames and wire a click handler on each, for every row, keeping track of the callee itself. Let a row optionally report a tap on either frame, saying which kind of call was chosen and handing over the callee it currently shows. This should keep working when a frame is replaced, and rows that do not ask for it must behave as before.

The row already knows everything needed to answer the question "who should be called, and how", yet it keeps that to itself. It receives a callee in setCallee and holds references to both frames, flNormal and flAxb. There is even a calleeVo field of the right type, but setCallee goes straight from its null check to the visibility decision without storing the callee there. So a tap on a frame carries no callee, and the only route for a caller is to take the frames through the getters.

That is what the dialog view model does today: it creates a row, calls setCallee with one element of its list, then attaches one listener to getFlAxb() and another to getFlNormal(). Each of those handlers has to know its callee by capturing it from the surrounding code. It works, but if a row is ever given a different callee later, a captured value goes stale while the row shows the new one. The row is the better place for that association, because setCallee is where it changes.

I want one callback interface on the row with two methods, one for a normal call and one for an AXB call, each receiving the callee. Two methods read better than one with a boolean or an integer code, since the caller's two actions are probably quite different and a bare flag is easy to get backwards. A getter for the current callee would be smaller, but it would still leave every caller attaching two View listeners and deciding which frame means which call, which is most of the awkwardness.

The callback has to be strictly opt-in. The existing caller sets its own click listeners on the frames, and an Android View holds only one click listener at a time. If the row attached its own during construction, the getters would still let callers override it, but every row would become clickable whether or not anyone cared. So I attach nothing until a callback is registered. Registering one does replace whatever click listener the frames had, and the method comment needs to say so, along with the reverse: a listener set on a frame afterwards takes the row's place.

Internally a single View listener can serve both frames. When it fires it compares the clicked view with the current flNormal and flAxb and picks the method accordingly. Comparing against the fields at click time, not against ids or a captured frame, matters because both frames can be swapped through setFlNormal and setFlAxb. A frame that has been replaced stays in the layout, and if it is tapped it matches neither field and so reports nothing, which is right because it is no longer the row's frame.

The swap has a second half. If a callback is registered and setFlNormal then installs a new frame, that new frame has no row listener and its taps would silently go nowhere. Both setters therefore attach the listener to the incoming frame when a callback is present, and leave it alone otherwise. The comment on setFlNormal says it only swaps the reference, which stops being true once a callback is set, so it has to be corrected. The setters accept null today without complaint, so the attaching step must skip a null frame.

Null also matters in two other places. A null callee makes setCallee return early, keeping what the row shows, so the stored callee must be assigned after that check and stay as it was; otherwise the row would display one person and report nobody. Registering a null callback should simply stop the reports. I choose not to clear the frames' click listeners in that case, because they may belong to the caller by then, and an inert row listener does no harm beyond the frame staying clickable.

Take a callee A whose isOnlyAxb() is true. Under the present lines, setCallee(A) hides flNormal, and tapping flAxb does nothing unless the caller has wired that frame. Under the new lines, with a callback registered, the same tap calls onAxbCall(A). Now take setCallee(B), then setCallee(null), then a tap on flNormal, where B is not only-AXB: the row still shows B, and the callback gets onNormalCall(B). A tap before any callee has been set reports nothing, as there is no one to call.

Tests should pin down that each frame reaches its own method with the latest non-null callee, and that registering the callback before or after setCallee gives the same result. They should also check that a frame installed through either setter reports while the replaced one stays silent, and that a null callback ends the reports. Most important for existing code, a row without a callback must leave the caller's own frame listeners untouched, including across a frame swap.

The rest is small: an import for View, since the click handler's parameter needs it, and a sentence in the class comment pointing to the callback. The visibility rule in setCallee and the signatures of the getters and setters stay as they are, so the dialog view model needs no change and can move over to the callback whenever that suits.

@@ -2,7 +2,8 @@
  * A list row for a call dialog that inflates its own layout, then shows a callee's name and number
  * through setCallee. The row holds two frames, a normal-call frame and a second one. setCallee
  * hides the normal frame when the callee is only-AXB and never changes the second frame's
- * visibility. Callers can read or replace either frame through the getters and setters.
+ * visibility. Callers can read or replace either frame through the getters and setters, or register
+ * an OnCallClickListener to be told which frame was tapped and for which callee.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,36 @@
     private TextView tvName;
     private TextView tvPhone;
 
+    // The last non-null callee given to setCallee, which is the one the row shows.
     private EsfDialogCallPhoneVm.CalleeVo calleeVo;
+
+    private OnCallClickListener callClickListener;
+
+    // Compares with the current frames on each tap, so a frame that was replaced reports nothing.
+    private final OnClickListener frameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callClickListener == null || calleeVo == null) {
+                return;
+            }
+
+            if (v == flNormal) {
+                callClickListener.onNormalCall(calleeVo);
+            } else if (v == flAxb) {
+                callClickListener.onAxbCall(calleeVo);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on the two call frames, with the callee the row shows at that moment.
+     */
+    public interface OnCallClickListener {
+
+        void onNormalCall(EsfDialogCallPhoneVm.CalleeVo callee);
+
+        void onAxbCall(EsfDialogCallPhoneVm.CalleeVo callee);
+    }
 
     public CallPhoneItemView(Context context) {
         super(context);
@@ -44,13 +75,15 @@
     }
 
     /**
-     * A null callee returns at once and leaves the texts and visibility from the last call
-     * unchanged.
+     * A null callee returns at once and leaves the texts, the visibility and the callee reported
+     * on a tap unchanged from the last call.
      */
     public void setCallee(EsfDialogCallPhoneVm.CalleeVo vo) {
         if (vo == null) {
             return;
         }
+
+        calleeVo = vo;
 
         if (vo.isOnlyAxb()) {
             flNormal.setVisibility(GONE);
@@ -69,11 +102,13 @@
     }
 
     /**
-     * This only swaps the reference: the inflated frame stays in the layout, and later setCallee
-     * calls toggle the new frame instead.
+     * This swaps the reference: the inflated frame stays in the layout, and later setCallee calls
+     * toggle the new frame instead. If an OnCallClickListener is registered, taps are reported
+     * from the new frame and no longer from the old one.
      */
     public void setFlNormal(FrameLayout flNormal) {
         this.flNormal = flNormal;
+        listenTo(flNormal);
     }
 
     public FrameLayout getFlAxb() {
@@ -82,6 +117,24 @@
 
     public void setFlAxb(FrameLayout flAxb) {
         this.flAxb = flAxb;
+        listenTo(flAxb);
+    }
+
+    /**
+     * Registering a listener replaces any click listener already set on the two frames, and one set
+     * on a frame afterwards replaces the row's. Passing null stops the reports and leaves the
+     * frames' click listeners alone.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        callClickListener = listener;
+        listenTo(flNormal);
+        listenTo(flAxb);
+    }
+
+    private void listenTo(FrameLayout frame) {
+        if (callClickListener != null && frame != null) {
+            frame.setOnClickListener(frameClickListener);
+        }
     }
 
     /**
